The following list is paged, and its state carries a cursor, an end flag and a flag for a further page being loaded. But nothing tells a screen whether the next page may be asked for right now, so every caller has to combine those fields itself. Two scroll events that arrive together can both read "not loading" and request the same page twice.

Give callers one answer to whether a further page can be loaded, and a safe way to start that page so that only one of several simultaneous callers gets its cursor. A retry after a failed load must stay possible. Existing loading behaviour must not change.

`FollowingModel` offers its `state` and a `load()` for the first page. `FollowingState` describes paging fully, with the cursor of the next page, `loading`, `loadingMore` and `endReached`, but it only stores these values. The rule that connects them is left to whoever wants the next page.

That leaves two gaps. The first is that the rule is easy to get partly right: a caller that checks `endReached` and `loadingMore` but forgets `loading` asks for a further page while the first page is still being replaced. The second is timing. Reading `state.value`, deciding, and then assigning a new state are separate steps, so two callers can both see `loadingMore` as false and both go on to fetch the page at the same cursor. The users of that page would then probably end up in the list twice.

For the first gap I put the rule on the state as `canLoadMore`. It needs a non-null `cursor`, and it needs `endReached`, `loading` and `loadingMore` all to be false. I leave `error` out deliberately. If a failed load blocked the next page, a user could not retry by scrolling again, so an error from the last load must not count as a reason to refuse.

For the second gap, the check and the transition have to happen as one step. `claimNextPage` reads the current state, returns null if `canLoadMore` is false, and otherwise tries `compareAndSet` with a state whose `loadingMore` is true. It hands out the cursor only when that succeeds. If another writer got in between, the loop reads the new state and decides again, so a change to the query or the pending user made in the meantime is not overwritten. A plain assignment to `state.value` would be shorter, but it would keep both the race and the risk of losing such a change.

Take a state with cursor "c2" and all three flags false, and two callers arriving together. Today each of them can read that state, find nothing loading and request "c2". With the claim, one `compareAndSet` succeeds and that caller gets "c2"; the other one fails, reads the state again, finds `loadingMore` true and gets null. With cursor "c2" and `loading` true, the claim returns null at once and the state stays the same object.

I make the claim an extension on `FollowingModel` and not a new interface member. An abstract member would force every implementation to change, and even one with a body could collide with a function of the same name in an implementing class. The cast to `FollowingState` follows what the documentation of `state` promises, and the code that starts the first-page load casts the value in the same way. For the new state I call the constructor with named arguments. `copyWithDefaults` could do it too, but the call would need a numeric mask and placeholder values for every field that is kept, which is harder to check by eye.

Starting a further page also clears `error`, so that an old message does not stand beside a running retry. The first-page load already does the same when it sets `loading`. The claim only starts the page: the caller who gets the cursor has to clear `loadingMore` once the page arrives or fails, and I say so in the documentation. A first-page load that starts meanwhile keeps `loadingMore` as it was, so that caller should also check that its page still belongs to the list before adding it.

Tests should pin down that a null cursor and each of the three flags alone make the claim return null and leave the state untouched. A state with cursor "c2" and an error should return "c2", with `loadingMore` true, `error` null and the remaining fields carried over. A second claim straight after the first should return null, and many concurrent claims on one state should yield exactly one cursor.

@@ -6,7 +6,7 @@
 
 /** The following list's view model, as its load reads it. */
 interface FollowingModel {
-    /** The list's [FollowingState]. */
+    /** The list's [FollowingState]; [claimNextPage] marks its next page as loading. */
     val state: MutableStateFlow<Any?>
 
     /** Loads the list's first page into [state]. */
@@ -14,10 +14,25 @@
 }
 
 /**
+ * Claims the next page of the list for the caller, who then loads it: marks it as loading in the
+ * model's state and returns its cursor. Returns null and leaves the state as it is while
+ * [FollowingState.canLoadMore] is false. Of callers that come at the same time only one gets the
+ * cursor; it has to clear [FollowingState.loadingMore] once the page is there or has failed.
+ */
+fun FollowingModel.claimNextPage(): String? {
+    while (true) {
+        val current = state.value as FollowingState
+        if (!current.canLoadMore) return null
+        if (state.compareAndSet(current, current.startLoadingMore())) return current.cursor
+    }
+}
+
+/**
  * The following list: the [users] loaded so far, the [cursor] of the next page, the [query] it is
  * filtered by, whether the first page ([loading]) or a further page ([loadingMore]) loads, whether
  * the end is reached, the [error] of the last load, the user whose follow changes ([pendingUserId])
- * and the [filter] of the list.
+ * and the [filter] of the list. A further page can be asked for while [canLoadMore] holds; an
+ * [error] of the last load does not rule it out.
  */
 class FollowingState(
     @JvmField val users: List<*>?,
@@ -30,6 +45,29 @@
     @JvmField val pendingUserId: String?,
     @JvmField val filter: Any?,
 ) {
+    /**
+     * Whether the page at [cursor] can be asked for: there is a cursor, the end is not reached and
+     * neither the first page nor a further page loads.
+     */
+    val canLoadMore: Boolean
+        get() = cursor != null && !endReached && !loading && !loadingMore
+
+    /**
+     * This state with a further page loading: [loadingMore] is set and the [error] of the last load
+     * is cleared, the other fields are kept.
+     */
+    fun startLoadingMore() = FollowingState(
+        users = users,
+        cursor = cursor,
+        query = query,
+        loading = loading,
+        loadingMore = true,
+        endReached = endReached,
+        error = null,
+        pendingUserId = pendingUserId,
+        filter = filter,
+    )
+
     companion object {
         /** A copy with the fields whose bit in [mask] is set kept from [state], the others as given. */
         @JvmStatic
